The 5G serving-cell table shows raw leftovers when a value is unknown. A PCI is replaced by the no-value text only when it is exactly -1, so any other impossible number appears as if it were real. A missing MCC or MNC is printed as it stands, for example "null/null", and a missing operator name leaves an empty cell. These three rows should show the existing no-value text whenever there is nothing usable: once if MCC and MNC are both unusable, and only on the affected side if one is. Usable values must look as they do today.

The table already has a convention for unknown data: updateUI loads Network_Cell_No_Value into strNoV at the top. Of the rows I am looking at, only the PCI row uses it, and only for one value. The operator name goes straight from InfoService.SimOperatorName into setText, and the MCC and MNC are joined around a slash with no check at all. The defect is therefore in how this table decides that a value is missing, and I want to put that right for these three rows together.

The PCI row is the clearest case. The condition is InfoService.Cell_PCI != -1, so -1 gives the placeholder and every other number is printed. On Android the telephony classes use Integer.MAX_VALUE as their marker for an unavailable integer field. If that marker reaches Cell_PCI, the present line shows 2147483647, which a user may take for a real identity. Whether InfoService turns the marker into -1 beforehand still has to be checked, but the row should not depend on it.

A 5G NR physical cell identity lies between 0 and 1007 inclusive, so I test for that range and stop listing markers. With the new check, 2147483647 gives the no-value text, and so does -1, as it does today. A PCI of 0 is legitimate and keeps showing 0, 1007 keeps showing 1007, and 1008 becomes the placeholder. I considered comparing with the platform's own constant for unavailable values, but it would cover only one more marker, and it arrived in a later API level than this app may support.

The MCC/MNC row fails differently. String concatenation turns a null reference into the word null, so two missing codes come out as "null/null". If the codes are held as numbers, a marker such as -1 would come out as "-1/-1". I do not want to rely on which type InfoService uses, so the check takes an Object, converts it with String.valueOf and asks whether the result is one to three digits. The word null, an empty string, -1 and 2147483647 all fail that test without a separate branch for each.

I accept fewer than three digits on purpose. An MNC is written with two or three digits, but one held as an int loses its leading zeros, so 01 would arrive as 1. Rejecting that would blank a row that works now. The price is that a code of 0 still passes, just as it is displayed today. A zero MNC is real, and I would rather leave a doubtful zero on screen than hide a valid network code.

When only one side is usable I keep it, because an MCC of 460 without an MNC still tells the reader the country. That row then reads 460, the slash, and the no-value text. When neither side is usable, repeating the placeholder around a slash adds nothing, so the row shows it once. For an ordinary pair such as 460 and 00, the old expression and the new method both give "460/00", so the normal display does not move.

For the operator name, a null or an empty string passed to setText leaves the cell blank, which looks like a row that has not been filled yet. An empty name is an ordinary result when no SIM is ready, so this is probably the most common of the three cases. A name made only of spaces looks the same on screen and gets the same treatment. Any other name is passed through unchanged, including surrounding spaces, because tidying real names is not the aim here.

Correcting the values inside InfoService would be the other obvious place. I prefer to keep the decision here, because other screens may well read the same static fields and compare them with -1, and changing what those fields hold could upset them. What counts as displayable is also this table's own concern. The rows that come from getters such as getStrNR_SsRsrp and getStrNr_Nci stay as they are: those methods return prepared text, probably with their own handling of missing data, and second-guessing it here could hide something deliberate.

The outside contract does not move. CellFrame creates the fragment with its no-argument constructor and calls updateUI() without arguments, and both keep working. The new methods are private and receive strNoV as a parameter, so the string resource is still looked up once per refresh. Two comments need care: the one above the PCI row would become false, because -1 is no longer the only value that yields the placeholder, and the class description should say which rows fall back to that text.

A test should pin the boundaries more than the typical values. For the PCI that means -1, 0, 1007, 1008 and Integer.MAX_VALUE. For the codes it means both present, only the MCC missing, only the MNC missing and both missing, plus one case with a single-digit MNC to protect the leading-zero allowance. For the operator name, null, empty, spaces only and a normal name are enough. Each expected placeholder should be read from Network_Cell_No_Value, so that the test does not fix its wording.

@@ -2,7 +2,9 @@
  * Fills a fixed table of 5G serving-cell values, such as signal measurements, cell identifiers,
  * operator name and a data-connection icon, from InfoService static fields and getters.
  * onCreateView inflates the layout and findViews binds the widgets, so updateUI may only be called
- * after that. Each call rereads every value and overwrites the texts. Each call also checks
+ * after that. Each call rereads every value and overwrites the texts. The operator name, the PCI
+ * and the MCC/MNC pair show the no-value text when InfoService holds nothing usable for them; the
+ * other text rows show what the InfoService getters return. Each call also checks
  * CellFrame.isShowNeighbor and asks the activity to rebuild its options menu whenever that flag
  * has changed since the last call.
  */
@@ -22,6 +24,15 @@
 import com.Ralvimex.SSAOutdoor.R;
 
 public class CellNrTableFragment extends Fragment {
+    /** Lowest and highest physical cell identity that a 5G NR cell can have. */
+    private static final int NR_PCI_MIN = 0;
+    private static final int NR_PCI_MAX = 1007;
+    /**
+     * Form of a usable MCC or MNC. Fewer than three digits are accepted because a code held as a
+     * number loses its leading zeros.
+     */
+    private static final String NETWORK_CODE_PATTERN = "[0-9]{1,3}";
+
     private TextView TV_CELL_NR_ARFCN, TV_Cell_PCI, TV_Cell_NCI, TV_Cell_TAC, TV_Cell_Frequency,
             TV_CELL_CSI_RSRP, TV_CELL_SS_RSRP, TV_CELL_CSI_RSRQ, TV_CELL_SS_RSRQ,
             TV_CELL_CSI_SINR, TV_CELL_SS_SINR, TV_Cell_gNB, TV_Cell_MNC_MCC, TV_ServiceProvider;
@@ -65,12 +76,46 @@
         IV_NetworkData = v.findViewById(R.id.IV_NetworkData);
     }
 
+    /** Returns the operator name, or the no-value text if the name is missing or blank. */
+    private CharSequence getOperatorText(CharSequence name, String strNoV) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return strNoV;
+        }
+        return name;
+    }
+
+    /** Returns the PCI as text, or the no-value text if no NR cell can have that PCI. */
+    private String getPciText(int pci, String strNoV) {
+        if (pci < NR_PCI_MIN || pci > NR_PCI_MAX) {
+            return strNoV;
+        }
+        return String.valueOf(pci);
+    }
+
+    /**
+     * Returns "MCC/MNC". An unusable side is replaced by the no-value text; if both sides are
+     * unusable, the no-value text stands alone.
+     */
+    private String getMccMncText(Object mcc, Object mnc, String strNoV) {
+        boolean hasMcc = isNetworkCode(mcc);
+        boolean hasMnc = isNetworkCode(mnc);
+        if (!hasMcc && !hasMnc) {
+            return strNoV;
+        }
+        return (hasMcc ? mcc : strNoV) + "/" + (hasMnc ? mnc : strNoV);
+    }
+
+    private boolean isNetworkCode(Object code) {
+        // A null becomes the word "null" here, which does not match the pattern.
+        return String.valueOf(code).matches(NETWORK_CODE_PATTERN);
+    }
+
     public void updateUI() {
         // getResources needs the fragment to be attached to its activity when updateUI runs.
         String strNoV = getResources().getString(R.string.Network_Cell_No_Value);
 
         IV_NetworkData.setImageResource(InfoService.isMobileNetworkConnect ? R.drawable.ic_data_on : R.drawable.ic_data_off);
-        TV_ServiceProvider.setText(InfoService.SimOperatorName);
+        TV_ServiceProvider.setText(getOperatorText(InfoService.SimOperatorName, strNoV));
         TV_CELL_CSI_RSRP.setText(String.valueOf(InfoService.getStrNR_CsiRsrp()));
         TV_CELL_SS_RSRP.setText(String.valueOf(InfoService.getStrNR_SsRsrp()));
         TV_CELL_CSI_RSRQ.setText(String.valueOf(InfoService.getStrNR_CsiRsrq()));
@@ -78,12 +123,12 @@
         TV_CELL_CSI_SINR.setText(String.valueOf(InfoService.getStrNR_CsiSinr()));
         TV_CELL_SS_SINR.setText(String.valueOf(InfoService.getStrNR_SsSinr()));
         TV_CELL_NR_ARFCN.setText(InfoService.getStrNR_Arfcn());
-        // A PCI of -1 shows the no-value text; any other value shows the number.
-        TV_Cell_PCI.setText(String.valueOf(InfoService.Cell_PCI != -1 ? InfoService.Cell_PCI : strNoV));
+        // Any PCI outside the NR range, -1 included, shows the no-value text.
+        TV_Cell_PCI.setText(getPciText(InfoService.Cell_PCI, strNoV));
         TV_Cell_NCI.setText(InfoService.getStrNr_Nci());
         TV_Cell_TAC.setText(InfoService.getStrNr_Tac());
         TV_Cell_Frequency.setText(InfoService.getStrNr_Frequency());
-        TV_Cell_MNC_MCC.setText(InfoService.Cell_MCC + "/" + InfoService.Cell_MNC);
+        TV_Cell_MNC_MCC.setText(getMccMncText(InfoService.Cell_MCC, InfoService.Cell_MNC, strNoV));
         // Only a change of the flag calls invalidateOptionsMenu, so repeated refreshes do not
         // rebuild the menu every time.
         if(isShowNeighbor != CellFrame.isShowNeighbor){
